The income edit screen gives no protection for edits in progress and no feedback when nothing was edited. If the user changes the description, amount or day and then presses back, the screen closes and the edits are lost without a word. If the user taps update without changing anything, the app still asks for confirmation and rewrites the same row. The screen should warn before throwing away unsaved edits and let the user stay. An update with nothing changed should just say so. This makes accidental data loss less likely.

The screen fills its form in onCreate from string extras on the launching intent. Description, amount and day stay editable. Month and year are filled too but disabled with setEnabled(false). Tapping update reads all five fields into final locals and runs the checks in order. If they all pass, it builds a confirmation dialog whose Yes button calls dbcon.updateIncome and then returnPage. Tapping delete shows its own confirmation and calls deleteIncome. After either write, returnPage reopens the income list with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.

Nothing in the class handles the back key, so the platform default applies. Pressing back finishes the activity at once. Whatever the user typed into the three editable fields is gone, with no prompt. On a form whose whole purpose is editing one record, that is easy to do by accident.

The other gap is on the update path. The form keeps no memory of the values it was filled with, so onClick cannot tell an edited form from an untouched one. An untouched form passes the same checks the original row passed. The user sees "Are you sure you want to update this?" and, on Yes, updateIncome rewrites the row with identical values before the list is reopened. That does no harm to the data, but it is a write for nothing and a confusing prompt.

Both problems come from the same missing piece: a record of what the form held when it opened. I will keep three fields next to inc_id for the original description, amount and day. They are filled at the end of the setup in onCreate, right after the month and year fields are locked. I read them back from the EditTexts, not from the intent strings. getStringExtra returns null when an extra is missing, and setText(null) leaves the field empty. Reading the text back gives me an empty string in that case, never null. That keeps the comparison simple and matches exactly what the user saw.

A single private helper, hasChanges, compares the current text of the three editable fields with the stored originals. I leave month and year out of it. They are disabled, so their text cannot differ from what onCreate put there, and comparing them would only suggest they might. The helper's comment says so.

The comparison is on the exact text, not trimmed and not parsed. An amount of "500" changed to "500.0", or a description with a trailing space added, therefore counts as a change. I think that is right. updateIncome writes these strings as they stand, so the stored row really would differ. Trimming or numeric comparison would claim "nothing changed" for an update that does in fact change the row. Parsing would also bring in the NumberFormatException risks that the existing checks only partly guard against.

In onClick, the no-change test goes immediately after the five values are read and before the mandatory-field check. When hasChanges is false, a toast says "No Changes to Update" and the switch is left with break, as the other failures do, so no dialog is built. It goes first because an untouched form should get that message whatever the validators think of it. A row that was somehow stored with an odd value should not send the user a date complaint about something they never touched. The existing comment about the checks running in order stays true, and the rest of the path is unchanged. Once something differs, the same checks, messages, dialog and updateIncome call follow as today.

For back, I override onBackPressed. When hasChanges is false it simply calls super.onBackPressed(), which keeps today's behaviour exactly for a user who only looked at the record. When there are edits, it shows a dialog titled "Discard" with the message "You have unsaved changes. Discard them?". Yes calls finish(), and Cancel does nothing, so the form stays as typed. The dialog is built the same way as the two existing ones, with AlertDialog.Builder, a positive and a negative DialogInterface.OnClickListener, and an empty Cancel body, so no new imports are needed.

I considered hooking onPause or onStop to warn instead. Those also fire on screen-off or when another app comes to the front, and a dialog there makes no sense. I also considered disabling the update ImageView until a field changes, with a text watcher on each field. That means three listeners, state kept in sync on every keystroke, and no explanation to the user of why the button does nothing. A check at tap time plus a toast fits the way this screen already reports problems.

Two examples. The screen opens with description "Salary", amount "500" and day "05". The user taps update without touching anything. Today the checks pass, the confirmation appears, and Yes rewrites the row as "Salary", "500", "05" and reopens the list. With the change, hasChanges is false, the toast "No Changes to Update" appears, and the user stays on the form. In the second example the user changes the amount to "550" and presses back. Today the activity finishes and "550" is lost. With the change, the Discard dialog appears. Cancel leaves "550" in the field, and Yes closes the screen without writing anything.

Some edge cases. The delete path ignores unsaved edits, which is correct, because the row is removed anyway and the confirmation already covers it. After a confirmed update or delete, returnPage calls finish() directly, and the back key is not involved, so the new prompt never appears after a successful write. If the user edits a field and then types the original text back, hasChanges is false again. Back then leaves silently and update reports no changes, which is what the user would expect. onDestroy still closes dbcon whichever way the activity ends, because finish() from the dialog leads to the same teardown as the default back handling.

Nothing outside this class needs to change. The list screen and the month view probably start this activity with the same extras as before, and nothing they pass is read differently. inc_id, returnPage and the listener wiring keep their names and behaviour. The header comment needs a sentence about the two new behaviours, since it describes what update and leaving the screen do.

A test should pin down several cases. Tapping update on an untouched form shows the no-changes toast and never calls updateIncome. After changing only the description, update still reaches the confirmation dialog. Back on an untouched form finishes immediately. Back after an edit shows the dialog, and Cancel keeps the activity and its text. A launch with a missing description extra is also worth covering, to show that the null-safe originals do not report a phantom change.

@@ -4,7 +4,9 @@
  * extras and locks the month and year fields; onDestroy closes that connection. Tapping update
  * runs the field checks, and only when they all pass does it ask for confirmation before calling
  * updateIncome. Tapping delete asks for confirmation before calling deleteIncome. After either
- * change, returnPage sends the user back to the income list.
+ * change, returnPage sends the user back to the income list. Tapping update on a form whose
+ * editable fields still hold the values it was filled with only says there is nothing to update,
+ * and pressing back with unsaved edits asks before discarding them.
  */
 package com.dranetro.expenseapp;
 
@@ -33,6 +35,11 @@
 	 * and the delete callbacks.
 	 */
 	long inc_id;
+	/**
+	 * Text of the editable fields as the form showed it right after onCreate filled it. Read back
+	 * from the fields rather than from the extras, so a missing extra is held as "" and not null.
+	 */
+	String orig_desc, orig_amt, orig_date;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,11 @@
 		edit_year.setText(incYear);
 		edit_year.setEnabled(false);
 
+		// Remember what the form started with, so later taps can tell whether anything was edited.
+		orig_desc = edit_desc.getText().toString();
+		orig_amt = edit_amt.getText().toString();
+		orig_date = edit_date.getText().toString();
+
 		update.setOnClickListener(this);
 		delete.setOnClickListener(this);
 
@@ -96,6 +108,13 @@
 			final String up_date = edit_date.getText().toString();
 			final String up_mon = edit_month.getText().toString();
 			final String up_yr = edit_year.getText().toString();
+			// An untouched form has nothing to write, so no confirmation dialog is built for it.
+			if (!hasChanges()) {
+				Toast.makeText(getApplicationContext(),
+						"No Changes to Update", 5000).show();
+				break;
+
+			}
 			// The checks run in order, and the first failure shows its message and stops the
 			// update. Empty fields, and an amount of a decimal point alone, are tested first,
 			// because the range checks and the totals parse the text as numbers.
@@ -203,6 +222,16 @@
 	}
 
 	/**
+	 * Tells whether the editable fields differ from the text the form was filled with. Month and
+	 * year are locked, so only description, amount and day are compared, as exact text.
+	 */
+	private boolean hasChanges() {
+		return !edit_desc.getText().toString().equals(orig_desc)
+				|| !edit_amt.getText().toString().equals(orig_amt)
+				|| !edit_date.getText().toString().equals(orig_date);
+	}
+
+	/**
 	 * Opens the income list again after a change, so the list is rebuilt from the database; the
 	 * screens above the list the user came from, this one included, are closed.
 	 */
@@ -214,6 +243,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Without edits, back leaves the screen as it always has.
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder alert3 = new AlertDialog.Builder(this);
+		alert3.setTitle("Discard");
+		alert3.setMessage("You have unsaved changes. Discard them?");
+		alert3.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Leaves without writing anything.
+						finish();
+					}
+				});
+
+		alert3.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					// Cancel keeps the form open with the edits as typed.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		alert3.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the connection that onCreate opened.
